When the company request on the company list screen keeps returning nothing, the screen asks again at once, without pause or limit. The loading animation never ends, and the user has no way to act. Opened without a network, the screen shows a brief toast and then stays empty until it is left and reopened.

Repeated requests should be spaced out and limited to a handful. When they run out, or when there is no network, the loader should be hidden and the user offered the choice to retry or cancel on the same screen. The offline toast should stay.

The null branch of the observer in getAllCompanyModel calls getAllCompanyModel again directly. Each null body therefore starts another request and registers another observer, with no counter, no pause and no exit. If the server is down for a minute, the phone sends requests as fast as they fail for that whole minute. The loader is hidden only in the non-null branch, so the user sees an animation that says nothing about the failure.

The offline path has the opposite fault, because it gives up too early. The network is checked once in onCreate. When the check fails, the loader is hidden, a "No Internet" toast appears, and nothing starts the load later. A user who turns Wi-Fi on a few seconds afterwards still has an empty list and must leave the screen and come back.

Both faults have the same cause: the screen has no state for a load that has failed and can be started again. I want one entry point that performs the network check and starts the chain, and one place where a failed load ends. That entry point is loadCompanyList, which takes over the network check from onCreate. The end point is showLoadFailedDialog, whose Retry button calls loadCompanyList again.

I keep automatic retries instead of showing the dialog on the first null. The present code clearly treats a null body as something worth repeating, and a short server hiccup should not need a tap. What is missing is a limit and some spacing. I settle on four requests per load, with pauses of 1000, 2000 and 4000 milliseconds between them. That adds seven seconds of waiting at most, apart from the time the requests themselves take, which is about as long as an unexplained animation is tolerable.

Take a server that answers null, null and then a body. Under the present lines, the second and third requests each go out the moment the previous null arrives, and then the list is filled. Under the new lines, the first null sets failedCompanyRequests to 1 and schedules the next request after 1000 ms. The second null sets it to 2 and schedules another after 2000 ms. The body then hides the loader and fills the list from CommonMethods.getAllCompanyName() as it does now.

Now take a server that always answers null. Today that never ends while the screen is in use. With the limit, the fourth null raises the counter to 4, which is no longer below MAX_COMPANY_REQUESTS, so the loader is hidden and the dialog appears. Retry starts a fresh load, and generateFileAPI sets the counter back to 0, so the new load gets its full four requests.

Retry goes through the whole chain, including the generateFile request, and not just the company request. The company request is only ever started after generateFile has emitted, and reopening the screen already repeats both. Keeping that order is the safer choice, because the company response probably depends on what generateFile prepares. It also means the network is checked again, so a connection lost in the meantime leads to the offline path.

For the offline case I keep the toast and add the dialog next to it. The toast states the reason, while the dialog offers the action, so one dialog text can serve both failures. A tap on Retry while still offline shows the toast and a new dialog. Any earlier dialog is dismissed first, so they cannot stack up.

The dialog has a Cancel button and can be dismissed, and I do not finish the activity when that happens. The card with the user's own phone model works independently of the company list and opens PreparedMobileListActivity, so someone offline may still want it. After Cancel the list stays empty, as it does today without a network, but now that is the user's choice.

The pause needs a timer that can be cancelled. lottieAnimationView.postDelayed does that on the main thread with a single Runnable, companyRetry, so I need no separate Handler. Before each scheduling I remove any pending companyRetry. If two nulls arrive close together, for instance because generateFile emits twice, only one further request is waiting. Both nulls still count towards the limit, which errs on the side of fewer requests.

A body can also arrive while a retry is pending or the dialog is open, if requests overlap in that way. The non-null branch therefore cancels the pending retry and dismisses the dialog before it hides the loader. Otherwise a later null could raise a failure dialog over a list that is already filled.

Leaving the screen needs care too. A delayed Runnable would otherwise fire after the activity is destroyed and send a request nobody is waiting for, and an open dialog would leak its window. onDestroy removes the callback and dismisses the dialog. A rotation probably recreates the activity, in which case onCreate begins a clean load with a counter of 0. The function names generateFileAPI and getAllCompanyModel stay public and unchanged, and the home adapter starts the activity with a plain intent, so it needs no adjustment.

A test should pin down several things. With a stubbed API that always returns null, exactly four company requests go out as the main looper advances, the loader ends up GONE and the dialog is showing. With one null and then a body, no second request goes out before 1000 ms, and the adapter is set afterwards. Starting offline, the toast and the dialog both appear, and Retry with the network back starts generateFile. Destroying the activity during a pause must lead to no further request. Existing tests that feed a null first may have to advance the looper, which still has to be checked.

@@ -4,8 +4,10 @@
  * PreparedMobileListActivity. With a network connection the screen shows the loading animation and
  * chains two observed requests: generateFile first, then getAllCompanyModels once generateFile
  * emits. A non-null company response hides the loader and fills the one-column list from
- * CommonMethods.getAllCompanyName(); the response body itself is only tested for null. Without a
- * network the loader stays hidden and only a toast appears.
+ * CommonMethods.getAllCompanyName(); the response body itself is only tested for null. Null
+ * responses are retried a few times with growing pauses. When the retries run out, or without a
+ * network, the loader is hidden and a dialog offers to load again; the offline case also shows a
+ * toast.
  */
 package com.braririo.module.companylist
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -39,14 +42,26 @@
     lateinit var rvCategory: RecyclerView
     private lateinit var lottieAnimationView: LottieAnimationView
 
+    // Null company responses since the current load started.
+    private var failedCompanyRequests = 0
+    private val companyRetry = Runnable { getAllCompanyModel() }
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // Company requests sent in one load before the user is asked.
+        const val MAX_COMPANY_REQUESTS = 4
+
+        // Pause before the second request; it doubles for each one after that.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_company_listing)
         cardView = findViewById(R.id.cardMyMobile)
         lottieAnimationView = findViewById(R.id.lottieLoading)
-        // Hidden at start so it is visible only while requests run; the network branch below shows
-        // it again just before generateFileAPI.
+        // Hidden at start; loadCompanyList shows it while requests run or a retry is pending.
         lottieAnimationView.visibility = View.GONE
 
 
@@ -76,6 +91,20 @@
             )
             startActivity(Intent(this, PreparedMobileListActivity::class.java))
         }
+        loadCompanyList()
+    }
+
+    override fun onDestroy() {
+        lottieAnimationView.removeCallbacks(companyRetry)
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a complete load, beginning with generateFile. Called when the screen opens and again
+     * each time the user chooses to retry, so the network is checked anew every time.
+     */
+    private fun loadCompanyList() {
         if (CommonMethods.isNetworkAvailable(MyApplication.instance())) {
             lottieAnimationView.visibility = View.VISIBLE
             generateFileAPI()
@@ -84,7 +113,39 @@
             Toast.makeText(
                 MyApplication.instance(), "No Internet", Toast.LENGTH_LONG
             ).show()
+            showLoadFailedDialog()
         }
+    }
+
+    /**
+     * Counts a null company response and schedules the next request after a growing pause. Once
+     * MAX_COMPANY_REQUESTS have failed, the loader is hidden and the user decides.
+     */
+    private fun onCompanyRequestFailed() {
+        failedCompanyRequests++
+        // At most one retry may be waiting at any time.
+        lottieAnimationView.removeCallbacks(companyRetry)
+        if (failedCompanyRequests < MAX_COMPANY_REQUESTS) {
+            val delay = FIRST_RETRY_DELAY_MS shl (failedCompanyRequests - 1)
+            lottieAnimationView.postDelayed(companyRetry, delay)
+        } else {
+            lottieAnimationView.visibility = View.GONE
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Offers to start the load again. Cancelling leaves the screen open, so the card with the
+     * user's own model stays usable.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load companies")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCompanyList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -92,6 +153,8 @@
      * so the company list is only requested after generateFile has emitted.
      */
     fun generateFileAPI() {
+        // A new load gets its full number of company requests.
+        failedCompanyRequests = 0
         ApiCall.getInstance().generateFile().observe(this@CompanyListingActivity, object :
             Observer<String> {
             override fun onChanged(response: String?) {
@@ -102,15 +165,17 @@
     }
 
     /**
-     * Observes the company request with this activity as lifecycle owner. A null body calls this
-     * method again, adding a new request and observer each time, and the loader stays visible
-     * until a non-null body arrives.
+     * Observes the company request with this activity as lifecycle owner. A null body goes to
+     * onCompanyRequestFailed, which schedules a new request or gives up. The loader stays visible
+     * until a non-null body arrives or the requests run out.
      */
     fun getAllCompanyModel() {
         ApiCall.getInstance().getAllCompanyModels()
             .observe(this@CompanyListingActivity, object : Observer<ResponseBody?> {
                 override fun onChanged(companyres: ResponseBody?) {
                     if (companyres != null) {
+                        lottieAnimationView.removeCallbacks(companyRetry)
+                        loadFailedDialog?.dismiss()
                         lottieAnimationView.visibility = View.GONE
                         val companyListingAdapter =
                             CompanyListingAdapter(
@@ -119,7 +184,7 @@
                             )
                         rvCategory.adapter = companyListingAdapter
                     } else {
-                        getAllCompanyModel()
+                        onCompanyRequestFailed()
                     }
                 }
 
